Fonts registered in TypefacePathMap are not always the fonts that come back. A name registered with uppercase letters is never found by getTypeface or isContain. Registering a name again with another path keeps returning the Typeface loaded from the old path. A raw path is ignored in favour of a resource that happens to share the font's name. Registrations should be honoured: names match regardless of case in every lookup, including getPath, a changed path takes effect on the next getTypeface call, and a raw path selects the resource it names. Registrations that work today must keep working.

The job of this object is simple: someone registers a name with a path, and a later lookup gives back the font at that path. The present code breaks that promise in three ways. The key is stored with whatever case the caller used, a cached Typeface outlives the path it came from, and the text of a raw path plays no part in choosing the resource. I treat these as one problem, because in each case register accepts a mapping that getTypeface then does not follow.

The case problem starts in register, which runs arrayMap[faceName] = ttfPath with the name untouched. isContain lowercases its argument with Locale.ROOT before calling containsKey, and getTypeface also works with the lowercased name. getPath does neither and passes faceName straight to arrayMap.get. A key that contains an uppercase letter is therefore reachable only through getPath, and only with the exact spelling.

Take register("MyTitle", "fonts/my_title.ttf") as an example. Today the stored key is "MyTitle". getPath("MyTitle") returns the path, but isContain("MyTitle") checks for "mytitle" and returns false, and getTypeface("MyTitle") asks getPath for "mytitle", gets null and returns null. With the key stored as "mytitle" and getPath lowercasing its input, isContain returns true, getPath returns "fonts/my_title.ttf" for any spelling, and getTypeface has a path to load.

I want the normalisation at the point of storage, not a second attempt in the lookups. Trying the exact name first and the lowercased one afterwards would still miss "MYTITLE" against a stored "MyTitle", and each lookup would need the same extra branch. Once register lowercases, getPath has to lowercase as well. Otherwise a caller that registers "MyTitle" and reads it back through getPath with the same spelling would lose a result it gets today.

This has two visible effects on getPath. First, getPath("ZX_Regular") returns null today even though isContain("ZX_Regular") is true, and it will now return the registered path, which removes that contradiction. Second, two names that differ only in case can no longer hold separate paths, so the later registration wins. I accept the second effect, since the lowercasing lookups could never tell such names apart anyway. A null argument still reaches arrayMap.get as null, because the call uses ?.lowercase.

The stale font is the second cause. register replaces the path in arrayMap but leaves tfMap alone, and getTypeface answers from tfMap before it resolves any path. If "title" is registered with "fonts/a.ttf", loaded once, and then registered with "fonts/b.ttf", getPath("title") reports "fonts/b.ttf" while getTypeface("title") keeps returning the Typeface from "fonts/a.ttf". After the change, the second registration drops the cached entry and the next getTypeface call loads "fonts/b.ttf".

ArrayMap.put returns the previous value, so register can compare the old path with the new one without a separate lookup. I remove the cached Typeface only when the two differ. Registering the same name and path again, which a module might well do each time it starts, should not force the font to load again. On a first registration the previous value is null, the comparison says the paths differ, and removing an absent key from tfMap does nothing.

Keying tfMap by path instead of by name would also cure the stale result. However, it would change which names share a Typeface and would keep the replaced font in memory, and neither is needed here. Dropping one entry in register keeps the cache as it is and puts the invalidation next to the assignment that makes it necessary. A view that already received the old Typeface keeps it until it asks again, since this object only answers lookups.

The third cause is in the raw branch of getTypeface. When the path starts with "raw", the code calls getIdentifier with name, so only the prefix of the path matters. For register("title", "raw/headline.ttf") it looks for a raw resource called "title" and never for "headline". The new lookup takes the text after the last slash and before the first dot of what remains, which gives "headline" here, and asks for that resource first.

Some registrations may work today only because the font name matches a resource while the path text is loose, for example "raw/MyFont.ttf" registered under "myfont". To keep those working, the lookup falls back to the lowercased name when the identifier from the path is 0. The result differs from today only when the path names a resource that exists and is not the one that shares the font's name, and that is exactly the case being fixed. If neither resource exists, parseIconFont receives 0, as it does today.

The icon views ask for "iconfont_ctrip_common" and "imkit_new_icon_font". Both names are already lowercase, so storing keys in lowercase does not affect them. For the first one, the path "raw/iconfont_ctrip_common.ttf" yields the same resource name as the font name, so getIdentifier gets the same argument as before. The second one should behave alike as long as its path follows the same pattern, and even if it did not, the fallback would still try the font name.

Tests should pin down each lookup after a mixed-case registration, including getPath with a spelling other than the registered one. They should also check that a changed path leads to a new load, while an identical registration keeps the same Typeface instance. For raw paths, one case needs a font name that differs from the file name, and another needs a path that names no resource, so that the fallback runs. Several comments describe the old behaviour as a fact, among them the ones on arrayMap, tfMap and getPath, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Maps font names to font file paths, and loads, caches and returns Typeface objects for them. The
- * init block registers the built-in names before any lookup. getTypeface lowercases the name and
- * returns a cached Typeface from tfMap if there is one. Otherwise it resolves the path through
- * getPath and loads the font either as a raw resource through CtripIconFont or as an asset.
- * isContain checks a name against the registered keys, and register adds or replaces a mapping.
+ * init block registers the built-in names before any lookup. Names are case-insensitive: register
+ * stores them lowercased, and getPath, getTypeface and isContain lowercase their input to match.
+ * getTypeface returns a cached Typeface from tfMap if there is one. Otherwise it resolves the path
+ * through getPath and loads the font either as the raw resource named by the path, through
+ * CtripIconFont, or as an asset. register adds or replaces a mapping, and replacing a path also
+ * drops the Typeface that was cached for the old one.
  */
 package com.app.base.widget.span
 
@@ -30,13 +32,14 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Keys are stored exactly as passed to register, while getTypeface and isContain lowercase
-     * their input first, so those two never match a key that contains uppercase letters.
+     * Keyed by the lowercased name. register lowercases the name before storing it, and every
+     * lookup lowercases its input, so names that differ only in case share one entry.
      */
     private val arrayMap = ArrayMap<String, String>()
     /**
-     * Keyed by the lowercased name; entries are only added, and a failed load stores nothing, so
-     * the next call tries again.
+     * Keyed by the lowercased name. An entry is dropped when register gives its name a different
+     * path, so it always belongs to the current path. A failed load stores nothing, so the next
+     * call tries again.
      */
     private val tfMap = HashMap<String, Typeface>()
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Exact-case lookup with no lowercasing; a name that was never registered yields null.
+     * Looks the path up regardless of the case of faceName; a name that was never registered
+     * yields null.
      */
     fun getPath(faceName: String?) : String? {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -74,7 +78,7 @@
             return proxyResult.result as String?
         }
         AppMethodBeat.i(193755)
-        val path = arrayMap.get(faceName)
+        val path = arrayMap.get(faceName?.lowercase(Locale.ROOT))
         AppMethodBeat.o(193755)
         return path
     }
@@ -111,12 +115,11 @@
         if (path != null && StringUtil.strIsNotEmpty(path)) {
             try {
                 var typeface : Typeface? = null
-                // For raw paths the path text is not opened: the lowercased name is used as the
-                // raw resource name, so iconfont_ctrip_common is looked up as
-                // raw/iconfont_ctrip_common in the app package.
+                // For raw paths the file name in the path decides which raw resource is parsed;
+                // the lowercased font name is only a fallback, see findRawResId.
                 if (path.startsWith("raw")) {
                     val context = FoundationContextHolder.context
-                    val resId = context.resources.getIdentifier(name, "raw", context.packageName)
+                    val resId = findRawResId(name, path)
                     typeface = CtripIconFont.instance().parseIconFont(context, resId)
                 } else {
                     typeface = Typeface.createFromAsset(FoundationContextHolder.context.assets, path)
@@ -149,8 +152,8 @@
             return proxyResult.result as Boolean
         }
         AppMethodBeat.i(193748)
-        // Lowercased like getTypeface, so isContain("ZX_Regular") is true while
-        // getPath("ZX_Regular") is null.
+        // Lowercased like getTypeface and getPath, so isContain("ZX_Regular") is true and
+        // getPath("ZX_Regular") returns the path registered for zx_regular.
         val name = faceName?.lowercase(Locale.ROOT)
         val result = arrayMap.containsKey(name)
         AppMethodBeat.o(193748)
@@ -171,9 +174,29 @@
             return
         }
         AppMethodBeat.i(193740)
-        // Registering a name again replaces its path, but a Typeface already cached in tfMap under
-        // that name keeps being returned by getTypeface.
-        arrayMap[faceName] = ttfPath
+        val name = faceName.lowercase(Locale.ROOT)
+        val oldPath = arrayMap.put(name, ttfPath)
+        // A Typeface cached for another path is stale now, so the next getTypeface has to load the
+        // new file. Registering the same path again keeps the cached Typeface.
+        if (oldPath != ttfPath) {
+            tfMap.remove(name)
+        }
         AppMethodBeat.o(193740)
     }
+
+    /**
+     * Finds the raw resource for a raw path. The file name in the path decides, so
+     * raw/iconfont_ctrip_common.ttf is looked up as raw/iconfont_ctrip_common in the app package.
+     * If the path names no existing resource, the lowercased font name is tried instead. The
+     * result is 0 when neither exists.
+     */
+    private fun findRawResId(name: String, path: String): Int {
+        val context = FoundationContextHolder.context
+        val resName = path.substringAfterLast('/').substringBefore('.')
+        val resId = context.resources.getIdentifier(resName, "raw", context.packageName)
+        if (resId != 0) {
+            return resId
+        }
+        return context.resources.getIdentifier(name, "raw", context.packageName)
+    }
 }
